The menu dispatcher only knows its option names as string literals buried in a long if/else chain inside accion. Nothing outside the class can ask whether a resource names an option this dispatcher handles. When the suffix matches nothing, accion quietly does nothing: the log says only "opcion:null" and getMensaje returns whatever it held before.

I want one catalogue of the supported option names. Callers should be able to check up front whether a resource resolves to a supported option, and which one. An unrecognised suffix should be reported clearly in the log. Matching must stay exactly as it is today.

Today accion takes the text after the last dot of resource and runs it through a chain of equalsIgnoreCase comparisons. Each branch assigns a new AbstractOpcion subclass to opcion. If no branch matches, opcion stays null. Then only "opcion:null" is logged, nothing runs, and respuesta keeps the value it had before. The twenty-one accepted names exist nowhere else, so the only way to learn whether a resource is valid is to build a Megavpos and run it.

The menu dialog creates a Megavpos from a resource and then reads getMensaje. A misconfigured resource, such as a typo in the suffix or an option this class never learned, cannot be caught before the transaction object is built. Afterwards it is indistinguishable from an option that ran and returned an empty description. The names also carry history worth keeping visible: "CompraFinancimientoProcesadoras" is spelled that way and must stay that way, since configured resources probably depend on it.

My plan is to give the class a nested enum, TipoOpcion. Each of its constants carries the exact name string that the chain compares against today. A static lookup on the enum walks values() and uses equalsIgnoreCase, the same comparison the chain uses, so the set of accepted inputs does not change at all. I do not lowercase keys into a map. toLowerCase depends on the default locale, and it does not agree with equalsIgnoreCase for every character. The dotted capital I is the classic case, and a Turkish default locale would break "CIERRE". A linear scan over twenty-one constants costs nothing next to opening a front-end dialog.

Two public static methods sit on top of the enum. resolverTipoOpcion(resource) takes over the suffix extraction that accion does now: lastIndexOf('.'), then substring(posicion+1). It returns the matching constant or null. esOpcionSoportada(resource) returns whether that result is non-null. Both are static on purpose. A caller should be able to check a resource before it has a frame, a VPos or a configuration, and before the constructor runs. The lookup never touches instance state.

I also considered a richer design in which each enum constant, or each entry in a map, knows how to construct its own option. That would remove the chain entirely. But the constructors differ a lot. Some take four arguments and some seven. AnulacionFront and ReportesMesero need ruta. ReportesMesero also needs vpos. Cheque takes a trailing null. Cashback and OtrosMedios take several empty strings. Encoding all of that as per-constant factory bodies would mean an anonymous class per option, which is far more verbose than the chain, or lambdas, which I do not want to assume this build supports. So the chain stays. Only its conditions change, from string comparisons to identity comparisons against the resolved constant, such as tipo == TipoOpcion.PRE_CIERRE. Every constructor call is left exactly as written. The enum becomes the single place where names live, and the chain becomes the single place where construction lives.

The chain gains a final else branch. It logs a warning with the full resource when tipo is null. Because every constant is distinct, exactly one branch runs for a known tipo. The else can only run when resolution failed, which is exactly the silent case I want made visible. The existing log.info of opcion and the if (opcion != null) block after the chain are untouched. An unknown option still leaves opcion null, runs nothing, leaves respuesta as it was, and does not clear bancoTH or procesadoraTH. The only new effect is the warning line.

First example: resource "com.x.PreCierre". Today lastIndexOf gives the position of the last dot, the suffix is "PreCierre", and the eighth comparison matches, so opcion becomes new CierreCajaFront(parent, configuracion, 1). With the new code, resolverTipoOpcion returns PRE_CIERRE, the PRE_CIERRE branch builds the same CierreCajaFront with 1, and esOpcionSoportada("com.x.PreCierre") is true. A resource of "TARJETA" with no dot has lastIndexOf -1, so the whole string is the suffix. equalsIgnoreCase matches "Tarjeta" today, the lookup returns TARJETA tomorrow, and both paths build Tarjeta(parent, configuracion, "", "").

Second example: resource "com.x.Reimpresion". Today the suffix "Reimpresion" fails all twenty-one comparisons, opcion stays null, "opcion:null" is logged, and getMensaje returns whatever respuesta already held. With the new code, resolverTipoOpcion returns null and every identity comparison fails. The else branch logs a warning naming "com.x.Reimpresion". The rest behaves exactly as before, and esOpcionSoportada returns false for it beforehand.

Edge cases follow the present behaviour. A resource ending in a dot, such as "com.x.", yields an empty suffix, which matches nothing today and resolves to null tomorrow. A null resource throws a NullPointerException at lastIndexOf, as accion does now. I keep that rather than inventing a meaning for it, although esOpcionSoportada(null) will therefore throw instead of returning false. The lookup itself copes with a null name, because equalsIgnoreCase(null) is false. The misspelled financing name stays as the string of COMPRA_FINANCIAMIENTO. The constant gets a readable identifier, but the accepted text is unchanged, and I am not adding a correctly spelled alias here because that would widen what is accepted.

accion used to carry a comment explaining suffix extraction and the PreCierre/Cierre example. Extraction now lives in resolverTipoOpcion, so that explanation moves into its javadoc. A shorter comment in accion keeps the part that still belongs there: PRE_CIERRE builds with 1, CIERRE with 0, and an unknown suffix builds nothing. The class header comment and the javadoc of the opcion field get a mention of the catalogue and the up-front check, so a reader finds them from either place. The comment about the two ServiciosOLB names inside the chain stays true as written.

Nothing a caller relies on changes. The constructor signature, getMensaje, the protected fields and the order of work inside accion all stay the same. The dialog keeps compiling and gets the same message. The new enum is nested and public, so the dialog can later call Megavpos.esOpcionSoportada before constructing a transaction. That adoption is a separate step, probably in the dialog.

Tests should iterate every TipoOpcion constant. For each name, prefixed with a package path, resolverTipoOpcion should return that constant, and it should do the same for the upper-case and lower-case forms of the name. That pins down that case-insensitive matching survived the move. Further cases: a bare name with no dot resolves, a trailing dot resolves to null, an unknown suffix resolves to null, and esOpcionSoportada agrees with all of these. One more useful check is that UltimaTransaccion and UltimaTransaccionProcesada resolve to different constants, since one name is a prefix of the other.

@@ -3,7 +3,8 @@
  * keeps its response description. The constructor stores ruta, passes empty amount and id number,
  * turns off the dialog and pre-accepts, so accion does all the work. accion picks one
  * AbstractOpcion subclass, calls its procesar, and copies getDescripcionRespuesta into respuesta,
- * which getMensaje returns.
+ * which getMensaje returns. The accepted option names are catalogued in TipoOpcion, and
+ * esOpcionSoportada lets a caller check a resource before building the transaction.
  */
 package ve.com.megasoft.universal.txn;
 
@@ -39,10 +40,55 @@
 
     private static final Logger log = Logger.getLogger(Megavpos.class);
 
+    /**
+     * Menu options this dispatcher knows, each with the resource suffix that selects it.
+     */
+    public enum TipoOpcion {
+        TARJETA("Tarjeta"),
+        TECLADO_ABIERTO("TecladoAbierto"),
+        CHEQUE("Cheque"),
+        RECARGA("Recarga"),
+        PREAUTORIZACION_COMPLETITUD("PreautorizacionCompletitud"),
+        ANULACION("Anulacion"),
+        CIERRE("Cierre"),
+        PRE_CIERRE("PreCierre"),
+        ULTIMA_TRANSACCION("UltimaTransaccion"),
+        MISCELANEOS("Miscelaneos"),
+        REPORTES_MESERO("ReportesMesero"),
+        DEVOLUCION("Devolucion"),
+        CASHBACK("Cashback"),
+        CONSUMO_AJUSTE("ConsumoAjuste"),
+        OTROS_MEDIOS("OtrosMedios"),
+        OPERACION_MANUAL("OperacionManual"),
+        COMPRA_FINANCIAMIENTO("CompraFinancimientoProcesadoras"),
+        CONSULTA_SWIPE("ConsultaSwipe"),
+        ULTIMA_TRANSACCION_PROCESADA("UltimaTransaccionProcesada"),
+        SERVICIOS_OLB_COMPRA("ServiciosOLBCompraFront"),
+        SERVICIOS_OLB_PAGO("ServiciosOLBPagoFront");
+
+        private final String nombre;
+
+        TipoOpcion(final String nombre) {
+            this.nombre = nombre;
+        }
+
+        /**
+         * Returns the option whose name equals nombre ignoring case, or null when none does.
+         */
+        public static TipoOpcion desdeNombre(final String nombre) {
+            for (final TipoOpcion tipo : values()) {
+                if (tipo.nombre.equalsIgnoreCase(nombre)) {
+                    return tipo;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Option built by the last accion call; stays null when the resource suffix matches no known
-     * name.
+     * name, which esOpcionSoportada reports in advance.
      */
     protected transient AbstractOpcion opcion = null;
 
@@ -61,60 +107,76 @@
         aceptar=true;
         
     }
+
+    /**
+     * Resolves the option named by the suffix after the last dot of resource, compared
+     * case-insensitively; a resource with no dot is used whole, so com.x.PreCierre and PreCierre
+     * both yield PRE_CIERRE. Returns null when the suffix names no known option.
+     */
+    public static TipoOpcion resolverTipoOpcion(final String resource) {
+        final int posicion= resource.lastIndexOf('.');
+        return TipoOpcion.desdeNombre(resource.substring(posicion+1));
+    }
+
+    /**
+     * Tells whether accion would build and run an option for this resource.
+     */
+    public static boolean esOpcionSoportada(final String resource) {
+        return resolverTipoOpcion(resource) != null;
+    }
     
     
     @Override
     protected void accion() throws VposUniversalException {
-        // The suffix after the last dot selects the option and is compared case-insensitively. For
-        // example, com.x.PreCierre yields PreCierre and a CierreCajaFront built with 1, while
-        // Cierre gives one built with 0. A resource with no dot has lastIndexOf -1, so the whole
-        // string is used.
-        final int posicion= resource.lastIndexOf('.');
-        final String tipoTransaccion=resource.substring(posicion+1);
-        if(tipoTransaccion.equalsIgnoreCase("Tarjeta")){
+        // The option is resolved from the resource suffix; PRE_CIERRE builds a CierreCajaFront with
+        // 1 and CIERRE one with 0. An unknown suffix leaves tipo null and nothing is built.
+        final TipoOpcion tipo = resolverTipoOpcion(resource);
+        if(tipo == TipoOpcion.TARJETA){
             opcion= new Tarjeta(parent, configuracion, "", "");
-        }else if(tipoTransaccion.equalsIgnoreCase("TecladoAbierto")) {
+        }else if(tipo == TipoOpcion.TECLADO_ABIERTO) {
             opcion= new TecladoAbierto(parent, configuracion, "", "");
-        }else if(tipoTransaccion.equalsIgnoreCase("Cheque")) {
+        }else if(tipo == TipoOpcion.CHEQUE) {
             opcion= new Cheque(parent, configuracion, "", "", null);
-        }else if(tipoTransaccion.equalsIgnoreCase("Recarga")) {
+        }else if(tipo == TipoOpcion.RECARGA) {
             opcion= new RecargaServicios(parent, configuracion, "", "");
-        }else if(tipoTransaccion.equalsIgnoreCase("PreautorizacionCompletitud")) {
+        }else if(tipo == TipoOpcion.PREAUTORIZACION_COMPLETITUD) {
             opcion= new PreautorizacionCompletitud(parent, configuracion, "", "");
-        }else if(tipoTransaccion.equalsIgnoreCase("Anulacion")) {
+        }else if(tipo == TipoOpcion.ANULACION) {
             opcion= new AnulacionFront(parent, configuracion, ruta);
-        }else if(tipoTransaccion.equalsIgnoreCase("Cierre")) {
+        }else if(tipo == TipoOpcion.CIERRE) {
             opcion= new CierreCajaFront(parent, configuracion, 0);         
-        }else if(tipoTransaccion.equalsIgnoreCase("PreCierre")) {
+        }else if(tipo == TipoOpcion.PRE_CIERRE) {
             opcion= new CierreCajaFront(parent, configuracion, 1);
-        }else if(tipoTransaccion.equalsIgnoreCase("UltimaTransaccion")) {
+        }else if(tipo == TipoOpcion.ULTIMA_TRANSACCION) {
             opcion= new UltimaTransaccion(parent, configuracion);
-        }else if(tipoTransaccion.equalsIgnoreCase("Miscelaneos")) {
+        }else if(tipo == TipoOpcion.MISCELANEOS) {
             opcion= new Miscelaneos(parent, configuracion);
-        }else if(tipoTransaccion.equalsIgnoreCase("ReportesMesero")) {
+        }else if(tipo == TipoOpcion.REPORTES_MESERO) {
             opcion= new ReportesMesero(parent, configuracion, ruta, vpos);
-        }else if(tipoTransaccion.equalsIgnoreCase("Devolucion")) {
+        }else if(tipo == TipoOpcion.DEVOLUCION) {
             opcion= new Devolucion(parent, configuracion, "", "");
-        }else if(tipoTransaccion.equalsIgnoreCase("Cashback")){
+        }else if(tipo == TipoOpcion.CASHBACK){
             opcion= new CashbackFront(parent, configuracion, "", "", "", "");
-        }else if(tipoTransaccion.equalsIgnoreCase("ConsumoAjuste")) {
+        }else if(tipo == TipoOpcion.CONSUMO_AJUSTE) {
             opcion= new ConsumoAjuste(parent, configuracion,"","");
-        }else if(tipoTransaccion.equalsIgnoreCase("OtrosMedios")){
+        }else if(tipo == TipoOpcion.OTROS_MEDIOS){
             opcion= new InterfazPagoOtrosMedios(parent, configuracion, "", "", "", "", "");
-        }else if(tipoTransaccion.equalsIgnoreCase("OperacionManual")){
+        }else if(tipo == TipoOpcion.OPERACION_MANUAL){
             opcion= new InterfazOperacionesManuales(parent, configuracion, "", "");
-        }else if(tipoTransaccion.equalsIgnoreCase("CompraFinancimientoProcesadoras")) {
+        }else if(tipo == TipoOpcion.COMPRA_FINANCIAMIENTO) {
             opcion= new CompraFinanciamientoFront(parent, configuracion, "", "");
-        }else if(tipoTransaccion.equalsIgnoreCase("ConsultaSwipe")) {
+        }else if(tipo == TipoOpcion.CONSULTA_SWIPE) {
             opcion= new ConsultaFront(parent, configuracion, "", "");
-        }else if(tipoTransaccion.equalsIgnoreCase("UltimaTransaccionProcesada")){
+        }else if(tipo == TipoOpcion.ULTIMA_TRANSACCION_PROCESADA){
             opcion= new UltimaTransaccionProcesada(parent, configuracion);
-        }else if(tipoTransaccion.equalsIgnoreCase("ServiciosOLBCompraFront")) {
+        }else if(tipo == TipoOpcion.SERVICIOS_OLB_COMPRA) {
             // Both ServiciosOLB names build the same front end and differ only in the compra or
             // pago argument.
             opcion= new ServiciosOLBFront(parent, configuracion, "", "", "", "compra");
-        }else if(tipoTransaccion.equalsIgnoreCase("ServiciosOLBPagoFront")) {
+        }else if(tipo == TipoOpcion.SERVICIOS_OLB_PAGO) {
             opcion= new ServiciosOLBFront(parent, configuracion, "", "", "", "pago");
+        }else{
+            log.warn("opcion no soportada: " + resource);
         }
 
 
